A Store passed through a Parcel does not come back intact. writeToParcel writes `type` through ParcelHelper, but the creator reads it back with the plain `Parcel.readString`. Every other string field uses ParcelHelper on both sides. The mismatch can shift the stream, so `key`, `name`, `logo` and `urlPath` arrive wrong, or reading fails. Store objects handed between screens should survive the round trip unchanged, field for field. The read side should be kept in step with the write side, and every field should be readable afterwards so a round trip can be verified.

Store is Parcelable, and the header comment fixes the order of the parcel stream as type, key, name, logo, urlPath. writeToParcel follows that order. It writes `type`, `name`, `logo` and `urlPath` through `ParcelHelper.writeString` and `key` through `p.writeInt`.

The read side in `CREATOR.read` follows the same order but not the same encoding. It reads `name`, `logo` and `urlPath` with `ParcelHelper.readString`. It reads `type`, the very first field, with `p.readString()` straight off the Parcel. That is the only field written by one mechanism and read by another.

The helper pair exists so that strings are encoded in some project-specific way, probably with a marker for null ahead of the value. A bare passthrough would not need a helper at all. If `ParcelHelper.writeString` puts anything besides the plain string on the Parcel, `p.readString()` consumes the wrong bytes. The following `p.readInt()` for `key` then starts at the wrong position, and every field after it is misread. The failure is not limited to `type`: one wrong read at the head of the stream corrupts the whole object, or throws when a misread length runs off the end.

Take a Store with type "Store", key 7, name "Central", logo "l" and urlPath "/c". With the present lines, writing produces the helper encoding of "Store", then the int 7, then the helper encodings of the three other strings. Reading begins with a plain string read where the helper encoding sits. If that encoding has a leading marker, the plain read interprets the marker as part of a string header. The int that should be 7 comes from somewhere inside the encoded "Store". After the fix, the first read is `ParcelHelper.readString`, the mirror of the write, so "Store" comes back, then 7, then "Central", "l" and "/c".

The minimal fix changes one call. The deeper cause, though, is that the order and encoding are spelled out twice, once in writeToParcel and once in an anonymous class further down. They differ with nothing to flag it. I want the read side to sit right next to the other code that owns the fields, and to read the same way writeToParcel writes.

So I give Store a private constructor taking a Parcel. It sets every field with the same helper calls that writeToParcel uses, in the same order, and keeps the existing comment about `key` being an int between two strings. `CREATOR.read` becomes a single `return new Store(p);`. `createFromParcel` already delegates to `read`, so nothing else in the creator changes. An anonymous class nested in Store may call Store's private constructor, so the constructor does not need to be widened.

I also considered keeping the read logic inside `read` and just correcting the one call. That fixes today's bug, but `read` stays a second copy of the order that is easy to forget when a field is added. A constructor next to `public Store() {}` is the usual Parcelable shape. A short comment on writeToParcel pointing at the constructor makes the pairing explicit where someone would edit it. I do not change writeToParcel's body. The write format stays exactly as it is, so Parcels written by the current code are read correctly by the new code.

I keep `CREATOR` and `read` public and unchanged in name and signature, in case anything else calls `Store.CREATOR.read` directly. Its result for a correctly written Parcel is now the faithful object. I leave `createArray` and `newArray` alone.

To confirm a round trip, every field has to be observable. Today only `getName` and `getLogo` exist, so `type`, `key` and `urlPath` can be set but never read back, and the bug could not be caught by a test. I add `getType`, `getKey` and `getUrlPath` beside their setters. They are plain accessors in the file's style and change no existing behaviour. Callers that use `fromJson`, `getLogo` or `setStore` see nothing different.

Edge cases: a null `type` now goes through the helper on both sides, exactly like a null `name` or `logo` already does. Whatever null handling ParcelHelper has applies uniformly. A key of 0, which is what `JsonHelper.getInt` probably yields for a missing key, is still written and read as a plain int. The comparison code, `compareByName` and `compareTo`, is untouched. Its documented behaviour, case-sensitive and throwing on a null name, stays as it is.

The header comment currently names `CREATOR.read` as the partner of writeToParcel. Once the reading moves into the constructor, that sentence would point at the wrong place. I reword it to name the Parcel constructor and to state that every string field goes through ParcelHelper on both sides, which is the rule that was broken.

A test should write a fully populated Store to a Parcel, reset the data position to 0, and read it back through `Store.CREATOR.createFromParcel`. It should then assert all five fields with the new getters, using values like the ones above. A second case with a null `type` and a null `urlPath` should come back as nulls. That pins the helper pairing for `type` specifically, which is the field that regressed. Depending on the test setup, this probably needs an Android-aware runner for a real Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes a store entry that is parsed from JSON, carried through a Parcel and sortable by name.
  * compareTo casts its argument to Store and compares names, so every element being sorted must be
- * a Store with a non-null name. writeToParcel and CREATOR.read must keep the order type, key,
- * name, logo, urlPath.
+ * a Store with a non-null name. writeToParcel and the Parcel constructor must keep the order type,
+ * key, name, logo, urlPath, and every string field goes through ParcelHelper on both sides.
  */
 package mam.reader.ilibrary.model.book;
 
@@ -49,8 +49,16 @@
 		return name;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public int getKey() {
+		return key;
 	}
 
 	public void setKey(int key) {
@@ -69,6 +77,10 @@
 		this.logo = logo;
 	}
 
+	public String getUrlPath() {
+		return urlPath;
+	}
+
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 	}
@@ -80,16 +92,23 @@
 
 	public Store() {}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. type is a string like name, logo
+	 * and urlPath, so it is read through ParcelHelper as well; a plain Parcel.readString may not
+	 * match what ParcelHelper.writeString produced and would shift key and every later field.
+	 */
+	private Store(Parcel p) {
+		setType(ParcelHelper.readString(p));
+		// key is an int between two strings, matching writeInt(key) in writeToParcel.
+		setKey(p.readInt());
+		setName(ParcelHelper.readString(p));
+		setLogo(ParcelHelper.readString(p));
+		setUrlPath(ParcelHelper.readString(p));
+	}
+
 	public static Creator<Store> CREATOR = new Creator<Store>() {
 		public Store read(Parcel p) {
-			Store s = new Store();
-			s.setType(p.readString());
-			// key is an int between two strings, matching writeInt(key) in writeToParcel.
-			s.setKey(p.readInt());
-			s.setName(ParcelHelper.readString(p));
-			s.setLogo(ParcelHelper.readString(p));
-			s.setUrlPath(ParcelHelper.readString(p));
-			return s;
+			return new Store(p);
 		}
 		public Store[] createArray(int i) {
 			return new Store[i];
@@ -109,6 +128,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them back; both sides must
+	 * change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		ParcelHelper.writeString(p, type);
